On the dispatch dashboard, narrowing the statistics to one company is a one-way street. Once a company is picked, every later day or month switch keeps using it, and the picker offers only real companies, so the only way back to the overall figures is to leave the screen and open it again. The filter label also never changes, so nothing on screen shows which company the numbers belong to. The picker should let the user return to all companies, and the filter label should name the company currently in effect.

Today the company filter works like this. Tapping the view with id tv_all_company posts a request for the company list. When the ComListResult comes back, onMsgResponse builds one SelectFirstBean per CarSourceComBean, using only companyName, and opens DispatchSelectActitvity with request code BaseKey.SELECT_COMPANY. When the picker answers, onActivityResult reads the "firstSelect" extra, takes comListResultList.get(sourceIndex).id into companyId and calls initData, which puts companyId into the DispatchServiceParams next to the date range.

The gap is that companyId is only ever assigned a company's id. The comment in initData says it plainly: a picked company stays in effect for later day and month switches because nothing clears it. The field comment says companyId is null until a pick, so no company is sent, and null is the only state that means "all companies". Once a pick has happened, no path in the screen sets it back to null. The user who wants the totals across every company has to back out and reopen the screen, which throws away the day or month choice as well.

The second weakness is feedback. Nothing in the screen writes to the tv_all_company view, so whatever text it has in the layout, probably an "all companies" caption given its id, stays the same after a pick. The counters and the list change, but the user cannot tell from the screen which company they describe.

For clearing the filter I want the choice to live in the picker itself, as its first entry, labelled "全部公司". The alternatives the code suggests are weaker. A separate reset control would need a new view in the layout, which this file does not own. Clearing the filter when the day or month buttons are tapped would contradict the deliberate behaviour the initData comment describes, where a picked company carries across range switches. Putting an extra entry at the top of the list the user already opens keeps the whole filter in one place and needs no new screen or layout change.

That extra entry shifts the mapping. Today the comment on comListResultList promises that the picker order matches the list exactly, so the returned index maps straight back to an entry. With the all-companies entry at index 0, the companies sit one place further along, so a returned index n greater than zero means comListResultList.get(n - 1). Index 0 sets companyId to null. The "firstSelect" default of -1 still means the extra was missing and still changes nothing. I also refuse any index beyond the list size rather than let get throw; the picker should not produce one, but since every returned index is now shifted arithmetic, the bound costs nothing and keeps a bad answer from crashing the screen.

A worked example: suppose the company list comes back as A with id "11", B with id "12" and C with id "13". Under the present lines the picker shows A, B, C; an answer of 2 takes C and sends companyId "13", and there is no answer that sends none. Under the new lines the picker shows 全部公司, A, B, C. An answer of 0 sets companyId to null and refetches, so the request goes out with no company, exactly as on first opening. An answer of 3 takes comListResultList.get(2), which is C, and sends "13"; an answer of 2 now means B and sends "12". An answer of 4 is outside the list and is ignored.

For the label, I keep a reference to the tv_all_company view, cast to TextView as its prefix suggests, and write to it only when the picker answers: the picked company's companyName, or "全部公司" when the filter is cleared. A small helper takes the name, with null standing for all companies, so both branches in onActivityResult share it and the all-companies text lives in one constant that the picker entry also uses. The helper returns quietly if the view was not found, since the click handler only implies the id exists somewhere in the screen and it may belong to the title area rather than this layout; the label is a nicety and must never take the screen down.

I deliberately do not touch the label in initView. Its layout text is the right caption before any pick, and overwriting it at start would only duplicate that. I also leave the saved instance state alone: companyId is not saved today, so after recreation both the filter and the label fall back to their defaults together, which stays consistent. Saving companyId would need the first fetch to wait for the restore, a separate change.

One edge case is a company whose companyName is null. The picker would already show an empty name for it today, and the helper would then show the all-companies text while a company is filtered. I accept that for now, since such an entry is unusable in the picker anyway, but it is worth remembering if the server can send nameless companies.

Comments need mending alongside. The initData comment that says nothing clears the picked company becomes false, so it now says the company stays in effect until the all-companies entry is picked. The companyId field comment gains the second way to reach null. The comListResultList comment and the comment inside the loop in onMsgResponse both describe a direct index mapping and now have to describe the shift by one. The comment in onActivityResult gets the new example values.

Nothing else a caller sees changes. startDispatchServiceActivity, the test that opens the screen and waits for it, the request parameters for a picked company, the day and month handling and the error paths are untouched. The only new request shape is one that already exists, a fetch with no company, now reachable after a pick as well as at start.

A test should pin down the index mapping, since that is where a mistake would silently filter the wrong company: with three companies loaded, an answer of 0 must clear companyId and refetch without a company, an answer of 1 must send the first company's id, the last valid answer must send the last company's id, and -1 or an answer past the end must leave companyId and the label as they were. It should also check that the label shows the picked name after a pick and the all-companies text after clearing, and that a day or month switch after clearing still sends no company.

@@ -68,12 +68,19 @@
      */
     private ApprovalMessageBean dispatchServiceBean;
     /**
-     * Companies in the same order as shown in the picker, so a returned index maps straight back
-     * to an entry here.
+     * Companies in the same order as shown in the picker after its leading all-companies entry, so
+     * a returned index minus one maps straight back to an entry here.
      */
     private List<CarSourceComBean> comListResultList;
-    /** The id of the company picked in the filter; null until a pick, so no company is sent. */
+    /**
+     * The id of the company picked in the filter; null until a pick or after the all-companies
+     * entry is picked, so no company is sent.
+     */
     private String companyId;
+    /** Label of the company filter; shows the picked company's name or the all-companies text. */
+    private TextView mTvAllCompany;
+    /** First entry of the company picker; picking it clears the filter. */
+    private static final String ALL_COMPANY_NAME = "全部公司";
     private TextView mHitchInstr;
 
     public static void startDispatchServiceActivity(Activity mContext) {
@@ -105,6 +112,7 @@
         mBtnCurMon.setTextColor(getResources().getColor(R.color.half_black));
 
         mRvDispatchData = (RecyclerView) findViewById(R.id.rec_list);
+        mTvAllCompany = (TextView) findViewById(R.id.tv_all_company);
 
         findViewById(R.id.ll_wait_dispatch_nb).setOnClickListener(this);
     }
@@ -117,8 +125,8 @@
         // today, so changing requestRange before this call is what switches the window.
         params.stDate = TimeUtil.getOldDate(requestRange);
         params.endDate = date;
-        // A picked company stays in effect for later day and month switches, since nothing here
-        // clears it.
+        // A picked company stays in effect for later day and month switches until the
+        // all-companies entry is picked in the filter, which sets companyId back to null.
         params.companyId = companyId;
         // The statistics and company-list calls share mUserCallBack, so onMsgResponse tells their
         // answers apart by result type.
@@ -164,10 +172,15 @@
             if (comListResultList != null && comListResultList.size() > 0) {
                 SelectBean selectBean = new SelectBean();
                 List<SelectFirstBean> firstData = new ArrayList<>();
+                // The first entry is not a company: picking it returns to all companies, so the
+                // companies follow it shifted by one place.
+                SelectFirstBean allBean = new SelectFirstBean();
+                allBean.setName(ALL_COMPANY_NAME);
+                firstData.add(allBean);
                 for (CarSourceComBean carSourceComBean : comListResultList) {
                     SelectFirstBean bean = new SelectFirstBean();
                     // Only names go into the picker; the ids stay in comListResultList and are
-                    // looked up by index when the result returns.
+                    // looked up by index minus one when the result returns.
                     bean.setName(carSourceComBean.companyName);
                     firstData.add(bean);
                 }
@@ -206,6 +219,16 @@
         }
     }
 
+    /**
+     * Shows which company the statistics are narrowed to; null stands for all companies.
+     */
+    private void updateCompanyLabel(String companyName) {
+        if (mTvAllCompany == null) {
+            return;
+        }
+        mTvAllCompany.setText(companyName == null ? ALL_COMPANY_NAME : companyName);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -251,10 +274,17 @@
         // result intent, data is null and nothing changes.
         if (requestCode == BaseKey.SELECT_COMPANY && data != null) {
             int sourceIndex = data.getIntExtra("firstSelect", -1);
-            // -1 means the extra was missing; otherwise, for example, index 2 takes the third
-            // company's id and refetches with it.
-            if (sourceIndex != -1) {
-                companyId = comListResultList.get(sourceIndex).id;
+            // -1 means the extra was missing. Index 0 is the all-companies entry and clears the
+            // filter; otherwise, for example, index 3 takes the third company's id and refetches
+            // with it. An index past the last company changes nothing.
+            if (sourceIndex == 0) {
+                companyId = null;
+                updateCompanyLabel(null);
+                initData();
+            } else if (sourceIndex > 0 && sourceIndex <= comListResultList.size()) {
+                CarSourceComBean company = comListResultList.get(sourceIndex - 1);
+                companyId = company.id;
+                updateCompanyLabel(company.companyName);
                 initData();
             }
         }
